The login screen sends whatever is typed straight to the server. An empty phone field, a number with stray spaces, a number of the wrong length or an empty password all cost a network round trip. The user then sees the generic failure toast or whatever message the server sends back. Both login and the forgot-password phone check should first check the input on the device. The phone number should be trimmed and must be 11 digits starting with 1, and login needs a password. When a check fails, a short, specific toast should say what is wrong and no request should be made.

Today both `login` and `checkMobile` hand their string arguments directly to `wapAPI` and subscribe, with no look at the values. The only feedback paths are the toasts inside the subscribers: the server's `getErrorMessage()` text, the special not-registered hint in `checkMobile`, or "系统登录出现异常" for a null reply or a stream error. So when the phone field is blank, the presenter still fires a request and relies on the server to complain. Whatever the server says is shown verbatim, or as the literal "null" if it sends no message, because of the `"" +` prefix. That is a poor experience for mistakes the device could catch by itself.

The activity passes `phone.getText().toString()` as the first argument of `login` and as the only argument of `checkMobile`, and `password.getText().toString()` as the password. The value called `userName` in `login` is therefore the phone field, and the same rule can apply in both methods. Since the value comes from a text field it is probably never null, but I treat null like an empty string anyway, so the check holds up if someone calls the presenter differently.

I put the phone check in one private helper that both methods share. It trims the input. If the result is empty it shows "请输入手机号" and returns null. If the result does not match `^1\d{10}$` it shows "手机号格式不正确" and returns null. Otherwise it returns the trimmed number. Returning the cleaned value, rather than just true or false, lets each method go on with exactly the string that passed the check. The trimmed number, not the raw text, is what goes to the server and, in `checkMobile`, to `mMainView.toGetPwd`. The regex sits in a constant next to the other fields so the rule is in one place.

The password check stays in `login` itself, because only that method has a password. It uses `TextUtils.isEmpty`, which also covers null, and shows "请输入密码". I deliberately do not trim the password. Leading or trailing spaces may be part of a real password, and changing what gets sent would break logins that work today. I also add no length rule, because nothing in this code says what the server accepts, and guessing would reject valid accounts. The phone is checked first, so when both fields are empty the user is pointed at the field above.

I considered doing this in the activity instead. The presenter is the piece that decides whether a request is made, and it already owns all the toasts for these flows. Keeping the rule here means any other screen that drives this presenter gets the same behaviour, and the activity stays a thin caller. `TextUtils` comes from the Android framework the file already depends on, and `String.matches` is standard, so the only new import is `android.text.TextUtils`.

Inside `checkMobile` the parameter is already called `phone`, and the anonymous subscriber captures it. I therefore name the checked value `mobile`, declare it final so the inner class can use it, and pass it both to `wapAPI.checkMobile` and to `toGetPwd`. The comment above `toGetPwd` says the view gets "the phone number the caller passed in". After this change that is no longer exactly true, so I reword it to say the view gets the checked, trimmed number. That comment still stresses that the value does not come from the reply. In `login` the checked value is also named `phone` and replaces `userName` in the `login(password, …)` call. The argument order of that call stays as it is.

The file's header comment describes what the class does with each request. I add a sentence there saying that both requests are checked first and that a failed check shows a toast and sends nothing. Otherwise a reader of the header would expect every call to reach `ServiceWapApi`.

Some examples. Today, `login(" 13800138000 ", "abc")` sends `" 13800138000 "` with its spaces to the server. Under the new lines the helper trims it to "13800138000". That matches the pattern, the password is not empty, so `wapAPI.login("abc", "13800138000")` is called and the reply handling is unchanged. Today, `checkMobile("12345")` makes a request and shows whatever the server returns. Under the new lines "12345" fails the pattern, the toast reads "手机号格式不正确", and no observable is created. `login("13800138000", "")` currently goes to the server with an empty password. Now it stops at "请输入密码". `login("", "")` stops at "请输入手机号".

Edge cases. A number with inner spaces or dashes, like "138 0013 8000", fails the pattern, because only the ends are trimmed. I think that is right, since the server probably expects plain digits. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected too. A null `userName` becomes "" and hits the empty-phone toast instead of throwing a NullPointerException on `trim`. Nothing changes for inputs that already pass. The null-reply toast, the error toast, the server message toast and the "获取用户信息失败" mapping all stay as they are.

There is one visible difference for callers. `toGetPwd` now receives the trimmed number, so a user who typed a trailing space lands on the next screen with the clean number. That is a small behaviour change, but I think it is the wanted one. The old code forwarded the raw text, which was never really a phone number.

One more possible concern is that the 11-digits-starting-with-1 rule might reject accounts that log in with something other than a mobile number. The only caller feeds the phone field into `login`, and the not-registered hint in `checkMobile` talks about "该手机号", so the account identifier here is probably always a mobile number. If other login identifiers ever appear, the rule lives in a single constant and helper and is easy to relax.

Tests should pin down the following. Blank, whitespace-only and null phone numbers all produce the empty-phone toast and never call `wapAPI`. A short number, a number not starting with 1, and a number with inner spaces produce the format toast and no call. Valid numbers with surrounding whitespace reach `wapAPI.login` and `wapAPI.checkMobile` trimmed. An empty password in `login` produces the password toast and no call, while a password with spaces is passed through untouched. A successful `checkMobile` hands the trimmed number to `toGetPwd`. With a mocked `ServiceWapApi` and view, each of these is a short check on whether the API mock was invoked and with which arguments.

@@ -1,13 +1,16 @@
 /*
  * Runs the login and phone-check requests through ServiceWapApi and reports each outcome to the
  * attached view or as a short toast. Replies are observed on the Android main thread, so the
- * callbacks can touch the view and show toasts. attachView must be called before any reply
+ * callbacks can touch the view and show toasts. Before either request is made the phone number is
+ * trimmed and must be 11 digits starting with 1, and login also needs a non-empty password; when a
+ * check fails a short toast says what is wrong and nothing is sent. attachView must be called before any reply
  * arrives, because the success paths call mMainView directly. No subscription is kept.
  */
 package com.lanmero.aiqing.robot.mvp.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
     private final ServiceWapApi wapAPI;
     private Context mContext;
 
+    /**
+     * A phone number accepted before a request: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Inject
     public LoginPresenter(ServiceWapApi wapAPI, Context context) {
         this.wapAPI = wapAPI;
@@ -34,8 +42,17 @@
 
     @Override
     public void login(final String userName, final String password) {
+        final String phone = checkPhoneInput(userName);
+        if (phone == null) {
+            return;
+        }
+        // The password is only checked for being empty; it is sent as typed, spaces included.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         wapAPI
-                .login(password, userName)
+                .login(password, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReturnDO<String>>() {
                     @Override
@@ -69,17 +86,21 @@
 
     @Override
     public void checkMobile(final String phone) {
+        final String mobile = checkPhoneInput(phone);
+        if (mobile == null) {
+            return;
+        }
         wapAPI
-                .checkMobile(phone)
+                .checkMobile(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReturnDO<String>>() {
                     @Override
                     public void call(ReturnDO<String> reply) {
                         if (reply != null) {
                             if (reply.isSuccess()) {
-                                // On success the view is told to go on with the phone number the
-                                // caller passed in, not with a value taken from the reply.
-                                mMainView.toGetPwd(true, phone);
+                                // On success the view is told to go on with the checked, trimmed
+                                // phone number, not with a value taken from the reply.
+                                mMainView.toGetPwd(true, mobile);
                             } else {
                                 // This exact server message is matched to show a not-registered
                                 // hint; any other failure text is shown as it is.
@@ -108,6 +129,24 @@
      */
     private ILoginView.View mMainView;
 
+    /**
+     * Trims the phone number and checks it before a request is made. Shows a toast and returns
+     * null when it is empty or is not 11 digits starting with 1; otherwise returns the trimmed
+     * number.
+     */
+    private String checkPhoneInput(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!trimmed.matches(PHONE_PATTERN)) {
+            Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void attachView(@NonNull ILoginView.View mainView) {
         mMainView = mainView;
